The recommended-names tests only cover collecting and explaining a name as a brief step on the way to the purchase flow. On the free tier, nothing checks that tapping the collect button a second time removes the name again, that the removal is remembered by the next result page, or that explaining works for every free row and not just one. The current test also grabs a row by child position with a comment saying which name it should be. Free-tier collecting and explaining should be covered on their own, with rows found by the name they show.

The recommended page test in this file opens a result page for the surname 张 with the arguments "1", "1". It waits for the unlock code "0" and loads three free single-character names, which `rows` reads back as "海文雨". It then takes `list.getChildAt(1)`, collects it, explains it, and moves on to the purchase popup and the paid reload. Collecting and explaining appear only as one click each on one row, inside a test whose real subject is buying.

That leaves several gaps in the free tier. The first is the second tap on collect. The end of the first test shows that a name already collected answers "取消收藏" on a fresh page, so the collect button is clearly a toggle backed by stored state. Yet no test taps the same row twice on one page. No test checks that an un-collect sticks, that is, that a fresh page afterwards offers "收藏成功" again for that name. The second gap is explaining. Only 文 is explained, so a position mix-up in the adapter's click handlers for the other rows would go unnoticed.

The third gap is the row lookup. `list.getChildAt(1)` depends on layout order, and the comment "Child 1 is the second visible row, 文." is the only thing linking the index to the name. If the free names ever come back in another order, the test would collect and explain a different name. The later assertion on "张文" would then fail in a confusing way rather than naming the missing row.

I want a small helper that walks the visible children of the list. It should return the one whose `tv_ming` text equals a given name, and fail with an `AssertionError` naming the name if no visible child matches. Reading the text through a cast to `TextView` needs one new import. I prefer this to going through `ResultSteps.text`, whose return type I would still have to check. The first test then asks for the row showing "文", and the index comment goes away because the call says it directly. The visible rows still have to exist as children, which `recommended` already ensures by running layout before returning.

An alternative would be to fold extra clicks into `recommendedNamesFreeThenBought`. But that test already mixes collecting, explaining, popups and a second page. Its collected state also feeds its final "取消收藏" check, so adding toggles there would change what that check means. A separate test with only the free tier keeps each story readable and leaves the purchase test's assertions untouched.

The new test uses the same setup: `QiMing.mID = "h6-fine"`, the same three-argument open, and the same wait for unlock code "0" and three rows. It taps collect on 海 twice and expects "收藏成功" then "取消收藏". It then collects 雨. Each `settle` waits for a toast text different from the one already latest, so the condition cannot be true too early. The order runs "收藏成功", "取消收藏", "收藏成功", then the fresh-page checks.

Next it explains each of 海, 文 and 雨 in turn. It expects the explain screen to receive "张海", "张文" and "张雨" as the `content` extra. That mirrors the existing "张文" assertion for all three free rows. This relies on `opened` probably taking the next started activity each time it is called, which is how the first test already uses it for two different screens.

Finally it opens a fresh result page for the same input. Without any purchase, the unlock code stays "0" and the page again shows three rows. Tapping collect on 雨 there must answer "取消收藏", because 雨 was collected on the first page. Tapping collect on 海 must answer "收藏成功", because 海 was collected and then removed. That last check is what pins down that removal is stored, not only addition.

For example, on the first page `visibleRow(list, "文")` returns the middle child, the same view `getChildAt(1)` gives today, so the first test behaves exactly as before. If the three names came back as "文海雨", the old code would click 海 and fail on "张海" versus "张文". The new code would still click 文. A name that is not on screen, such as "泽" on the free page, throws "没有这一行：泽" rather than a null pointer on `findViewById`.

The new test never scrolls to the end, so it raises no purchase popup and touches none of the unlock or payment flow. The `@After` hook still tears down both opened pages through `ResultSteps.finish()`, as it does for the first test's two pages. No existing assertion is dropped or loosened. The only change to the first test is how the row showing 文 is found.

@@ -12,6 +12,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.melvirio.risenameword.AppTest;
 import cn.melvirio.risenameword.R;
@@ -47,6 +48,18 @@
 		return list;
 	}
 
+	/** 按显示的名字找到可见的那一行 */
+	private static View visibleRow(ListView list, String ming) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			TextView tv = (TextView) child.findViewById(R.id.tv_ming);
+			if (tv != null && ming.equals(tv.getText().toString())) {
+				return child;
+			}
+		}
+		throw new AssertionError("没有这一行：" + ming);
+	}
+
 	/** 手指把列表滑到底后停下 */
 	private static void scrollToEnd(ListView list) throws Exception {
 		// The last row must already be visible. Only the idle state is then sent to the list's own
@@ -72,8 +85,7 @@
 		ListView list = recommended(controller.get(), 3);
 		assertEquals("海文雨", rows(list, R.id.tv_ming));// 用神水，免费档
 
-		// Child 1 is the second visible row, 文.
-		View row = list.getChildAt(1);
+		View row = visibleRow(list, "文");
 		row.findViewById(R.id.tv_collect).performClick();
 		assertTrue(settle(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
 		row.findViewById(R.id.tv_jiezi).performClick();
@@ -100,6 +112,38 @@
 		assertEquals("泽润霖浩清涵海文雨", rows(list, R.id.tv_ming));// 大吉、小吉、免费
 		list.getAdapter().getView(7, null, list).findViewById(R.id.tv_collect).performClick();
 		assertTrue(settle(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast())));// “文”已收藏过
+	}
+
+	/** 未解锁的推荐名字：同一个名字再点收藏就取消，每一行解字都带上姓，收藏和取消在新打开的结果页里还在 */
+	@Test
+	public void freeNamesCollectToggleAndExplain() throws Exception {
+		QiMing.mID = "h6-fine";
+		ActivityController<RiseBameActivity> controller = ResultSteps.open("张", "1", "1");
+		assertTrue(settle(() -> "0".equals(ResultSteps.sp("isloeck"))));
+		ListView list = recommended(controller.get(), 3);
+		assertEquals("海文雨", rows(list, R.id.tv_ming));
+
+		// The same row tapped twice is collected, then uncollected.
+		View hai = visibleRow(list, "海");
+		hai.findViewById(R.id.tv_collect).performClick();
+		assertTrue(settle(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+		hai.findViewById(R.id.tv_collect).performClick();
+		assertTrue(settle(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast())));
+		visibleRow(list, "雨").findViewById(R.id.tv_collect).performClick();
+		assertTrue(settle(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+
+		// Every free row explains its own name with the surname in front.
+		for (String ming : new String[] {"海", "文", "雨"}) {
+			visibleRow(list, ming).findViewById(R.id.tv_jiezi).performClick();
+			assertEquals("张" + ming, opened(RiseNameUpTextActvity.class).getIntent().getStringExtra("content"));
+		}
+
+		// A fresh result page remembers both the collect and the uncollect.
+		list = recommended(ResultSteps.open("张", "1", "1").get(), 3);
+		visibleRow(list, "雨").findViewById(R.id.tv_collect).performClick();
+		assertTrue(settle(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast())));// “雨”已收藏过
+		visibleRow(list, "海").findViewById(R.id.tv_collect).performClick();
+		assertTrue(settle(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));// “海”已取消收藏
 	}
 
 	/** 推荐页的红包图标买特惠套餐，用支付宝付款：CommitOrder 带结果回来，名字马上按新的解锁码重新载入 */
